The four static greeting methods, shout, chant, murmur and declare, all print exactly the same line, "Hello". Anyone reading the console cannot tell which one ran, and the names promise a difference that the output never delivers. Please give each method wording that suits its name: shout in capitals, chant repeating the word, murmur in lower case and trailing off, declare as a formal welcome. Each call should still print a single line and still ignore its argument, null included. The comments describing these methods should match the new output.

The four static printers differ in name and parameter name only. Each takes a String array it never reads and passes the literal "Hello" to System.out.println. The names suggest four manners of speaking, yet the result on the console is the same in every case, so the one thing a user of these methods sees carries no information about which was called.

The cause is simply that the same literal stands in all four bodies. The comments confirm it rather than excuse it: chant is described as printing the same line as shout, and declare is called the same static Hello printer. The opening comment of the file also sums up all of them as writing one Hello line. The sameness is therefore documented as well as coded, and both sides have to move together.

I want the difference to live in the wording itself. Shout becomes "HELLO!", chant becomes "Hello, hello, hello!", murmur becomes "hello..." and declare becomes "Hello and welcome." Each is still recognisably a greeting, and each can be told apart from the other three at a glance, even when it turns up alone in the output without a neighbour to compare it with.

One alternative is to keep "Hello" and put the method name in front of it as a label. That would identify the caller, but it reads like a trace message rather than a greeting, and it would leave shout no louder than murmur. Another is to move the printing into one shared helper that takes a style. The opening comment states that no method calls another, and for four fixed strings a helper would give up that property for nothing. Four literals, each in its own method, are the smallest thing that does the job.

I considered letting chant print several lines, since a chant repeats. That would change how many lines a call produces, while the others stay at one. Keeping the repetition inside a single line means the summary can still promise one line per printer, and anything that counts lines gets the same count as now. For the same reason all four keep using println, so the platform line separator still ends each greeting, which the present comment on murmur mentions explicitly.

The argument handling needs care only in the sense that it must not be touched. It would be tempting to greet whatever names are passed in, but the comments promise that the array is ignored, and that null or empty makes no difference. Since the new bodies still print a fixed literal, that promise holds without any check, and I want the comments to go on saying so for each method.

Concretely, shout(null) prints "Hello" today and will print "HELLO!". Calling shout(null) and then murmur(new String[] {"x"}) gives two identical lines of "Hello" under the present code; afterwards the first line is "HELLO!" and the second is "hello...", so the order of the calls can be read straight off the console. The "x" appears in neither case, before or after.

The visible consequence is that the exact text "Hello" on a line by itself no longer appears from any of these methods. Something that compares the captured output with that string would stop matching, and a case-sensitive search for "Hello" would also miss the shouted and murmured forms. I think that is acceptable, because different output is precisely what is being asked for, but whether any script or test elsewhere reads this output still has to be checked. The signatures stay as they are, so compiled and source callers are unaffected.

The comments take up more of the work than the strings do. The line on chant about printing the same as shout becomes false, as does the claim on declare, and the remarks on shout and murmur both name Hello as the output. I will describe the tone of each method and show the exact line it prints, so that a reader need not run it to learn the result. The summary at the top should name the four manners too, while its sentences about dates, clock checks, failures and pauses keep their meaning and are only rewrapped. The short Chinese comments inside the bodies can say how the welcome message is delivered instead of repeating one phrase four times.

A test should capture standard output and pin the full line for each of the four methods, including the line separator, because the wording is the whole behaviour here. It should call each method with null, with an empty array and with a non-empty one, and expect the same line all three times. One further assertion is worth having: that the four captured lines are pairwise different. That states the actual purpose, and it would catch someone later copying one body over another, even if the individual wordings were changed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Standalone class with no fields and no Android dependency, whose methods each act alone. Static
- * printers write one Hello line, and date methods return a new Date for the current instant. Clock
- * checks compare later System.currentTimeMillis reads with an earlier one and print one of three
- * messages. Failure methods always throw a RuntimeException wrapping an Exception with message
- * Failed, and pause methods spin an empty ten-step loop. Since no method calls another or touches
- * shared state, they can be invoked in any order.
+ * printers write one greeting line each, worded to suit the method name: shout uses capitals, chant
+ * repeats the word, murmur trails off in lower case and declare gives a formal welcome. Date methods
+ * return a new Date for the current instant. Clock checks compare later System.currentTimeMillis
+ * reads with an earlier one and print one of three messages. Failure methods always throw a
+ * RuntimeException wrapping an Exception with message Failed, and pause methods spin an empty
+ * ten-step loop. Since no method calls another or touches shared state, they can be invoked in any
+ * order.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -25,11 +27,17 @@
     }
 
     /**
-     * args1 is never read, so even a null argument still prints Hello.
+     * Prints the greeting in capitals, as one loud line:
+     *
+     * <pre>
+     * HELLO!
+     * </pre>
+     *
+     * args1 is never read, so even a null argument still prints this line.
      */
     public static void shout(String[] args1) {
-        // 打印欢迎消息
-        System.out.println("Hello");
+        // 大声喊出欢迎消息
+        System.out.println("HELLO!");
     }
 
     /** 检查时钟 */
@@ -50,11 +58,17 @@
     }
 
     /**
-     * Prints the same line as shout; being static, it needs no DemoRunner instance.
+     * Prints the greeting three times over, all on one line:
+     *
+     * <pre>
+     * Hello, hello, hello!
+     * </pre>
+     *
+     * args2 is ignored as in shout; being static, the method needs no DemoRunner instance.
      */
     public static void chant(String[] args2) {
-        // 打印欢迎消息
-        System.out.println("Hello");
+        // 反复吟唱欢迎消息
+        System.out.println("Hello, hello, hello!");
     }
 
     /** 检查时钟 */
@@ -101,12 +115,18 @@
     }
 
     /**
-     * Parameter ignored as in shout; output is one Hello line followed by the platform line
+     * Prints the greeting quietly, in lower case and trailing off:
+     *
+     * <pre>
+     * hello...
+     * </pre>
+     *
+     * Parameter ignored as in shout; output is this one line followed by the platform line
      * separator.
      */
     public static void murmur(String[] args3) {
-        // 打印欢迎消息
-        System.out.println("Hello");
+        // 低声说出欢迎消息
+        System.out.println("hello...");
     }
 
     /** 获取当前日期 */
@@ -170,11 +190,17 @@
     }
 
     /**
-     * Same static Hello printer; args4 may be null or empty without changing the output.
+     * Prints the greeting as a formal welcome, closed with a full stop:
+     *
+     * <pre>
+     * Hello and welcome.
+     * </pre>
+     *
+     * args4 may be null or empty without changing the output.
      */
     public static void declare(String[] args4) {
-        // 打印欢迎消息
-        System.out.println("Hello");
+        // 郑重宣布欢迎消息
+        System.out.println("Hello and welcome.");
     }
 
     /** 检查时钟 */
